When someone continues with Facebook, the social sign-up form never gets their email address, even though the login already asks for the email permission. The user has to type an address that Facebook could have supplied, which Google sign-ins do not require. When the Facebook profile is not loaded yet, the first and last names are also left empty. The form should open with the email, and the names when the profile lacks them, taken from the signed-in Facebook account. If that information cannot be fetched or was not granted, the form should still open as it does now.

Today `continueWithFacebook` asks for the "public_profile" and "email" read permissions. On success, `onFacebookSignedIn` builds a `CustomerBody` only from `Profile.getCurrentProfile()`. It takes the first name, the last name and a square picture URI of `PHOTO_SIZE` by `PHOTO_SIZE`. Its own comment says the email is left for the form. So the email permission is requested and then never used. The access token that carries it goes straight to `openSocialSignUp`, and the form opens with no email. The Google path does fill the email from `account.getEmail()`, so the two providers are uneven for no reason the code gives.

A second gap sits in the same method. The comment admits the profile can be null at this point, which is common just after login while the SDK is still loading it. In that case the form opens with no names and no photo either. The Facebook side then gives the user nothing at all.

The Facebook SDK's own way to read the granted email is a Graph "me" request on the fresh access token. `GraphRequest.newMeRequest(accessToken, callback)` with a "fields" parameter does that. The callback gets a `JSONObject` with whatever fields were granted. The same request can also return "first_name" and "last_name", which covers the null-profile case without a separate profile tracker. I ask for "email,first_name,last_name" in one call, kept in a constant next to `PHOTO_SIZE`.

The request is asynchronous, so opening the form has to wait for its answer. I move the building of the customer and the call to `openSocialSignUp` into the `onCompleted` callback. `executeAsync` delivers the callback on the calling thread, here the main thread that ran `onSuccess`, so `startActivity` runs where it does today. I considered opening the form at once and passing the email later, but `SocialSignUpActivity` takes its customer through its intent. A second delivery path would mean changing that activity, which this task does not need.

Failure must not block sign-up. If the Graph request fails, the callback's object is null. Then the customer is built from the profile alone, which is exactly what happens today. I show no toast for that case. The Facebook login itself succeeded, and the user can still type the address.

The order of filling matters, because I cannot rely on getters on `CustomerBody`; the file only ever calls setters on it. So I fill from the Graph object first and from the profile second. When the profile exists, its names overwrite the Graph names, keeping today's outcome for names. When it is null, the Graph names stay. The photo still comes only from the profile, so a null profile still gives a null photo URL, as now.

The profile reading becomes a small static helper, `fillFromFacebookProfile`, that sets the names and returns the photo URL, or null without a profile. The Graph reading becomes `fillFromFacebookGraph`. Splitting them keeps the callback short and lets each half be tested alone.

Reading the JSON needs care. If the user declines the email permission in the Facebook dialog, the Graph answer simply has no "email" key. On Android, `JSONObject.optString` with a fallback returns the text "null" for an explicit JSON null. So I check `isNull` first, which is true both for a missing key and for a JSON null. Then I trim the string and treat an empty result as absent. A field that is absent, null or blank therefore sets nothing. The customer then stays as the form would have had it, and the email in particular stays unset.

Take a user who grants the email and whose profile is already loaded. Today the customer has the profile's first and last name, no email, and the profile picture URI. With the new lines it has the same names and picture plus the email from the Graph answer. Now take a user whose profile is still null and who declined the email. Today the customer is empty apart from the culture and loyalty fields that `openSocialSignUp` adds. With the new lines it carries the Graph "first_name" and "last_name", still no email and no photo.

`openSocialSignUp` is unchanged. It still adds the culture read from the session and the loyalty enrolment through `fillCommonFields` before starting the form. `SocialSignUpActivity` calls `fillCommonFields` itself, and that method keeps its name and signature. `ContinueWithActivity` still calls only the constructor, `continueWithFacebook`, `continueWithGoogle` and `onActivityResult`, and none of those change. The token passed on is still `loginResult.getAccessToken().getToken()`. I take it from the same access token used for the Graph request, so the provider type and token reach the form as before.

The class-level comment at the top says what both sign-ins do before the form opens. I add a sentence there about the Graph request and its fallback. I also replace the comment in `onFacebookSignedIn` about the email being left for the form, since that is no longer true when the permission is granted.

New imports are `android.os.Bundle` for the parameters, and `com.facebook.AccessToken`, `com.facebook.GraphRequest` and `com.facebook.GraphResponse` from the SDK the file already uses. `org.json.JSONObject` comes with the platform. Nothing else in the file moves. The Google path, the cancelled toast and the Facebook error toast are untouched.

A test should pin down the parsing on `fillFromFacebookGraph`. An object with an email sets it. A missing "email" key, a JSON null and a blank string each leave it unset. Names from the Graph stay when no profile is present. In the full flow, a failed Graph response should still start the sign-up form with the profile's names and picture, with the same token and provider as before.

@@ -4,20 +4,26 @@
  * every other result goes to the Facebook callback manager, so both paths work only if the screen
  * forwards onActivityResult. Both successful sign-ins build a CustomerBody and pass it to
  * openSocialSignUp, which adds the culture and loyalty enrolment before starting
- * SocialSignUpActivity. Facebook cancellation and any Google failure show the same cancelled
- * toast, while a Facebook error shows the SDK's own message.
+ * SocialSignUpActivity. A Facebook sign-in first asks the Graph API for the granted email and
+ * the names, and opens the form with the profile alone if that request fails. Facebook
+ * cancellation and any Google failure show the same cancelled toast, while a Facebook error
+ * shows the SDK's own message.
  */
 package net.lantavel.utils.social;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.sdk.iclarity.co.uk.sdk.api.models.CustomerBody;
 import android.sdk.iclarity.co.uk.sdk.api.models.ExternalAuthProviderType;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -27,6 +33,8 @@
 
 import java.util.Arrays;
 
+import org.json.JSONObject;
+
 import net.lantavel.Activities.SocialSignUpActivity;
 import net.lantavel.R;
 import net.lantavel.utils.GoogleSignInHelper;
@@ -50,6 +58,11 @@
      * by 200.
      */
     private static final int PHOTO_SIZE = 200;
+    /**
+     * Fields asked of the Facebook Graph API after login: the email the user granted and the names,
+     * which stand in when the profile is not loaded yet.
+     */
+    private static final String FACEBOOK_FIELDS = "email,first_name,last_name";
 
     private final Activity mActivity;
     private final CallbackManager mFacebookCallbackManager;
@@ -119,18 +132,70 @@
     }
 
     private void onFacebookSignedIn(LoginResult loginResult) {
-        // Facebook tells the name and picture through the profile; the email is left for the form.
-        CustomerBody customer = new CustomerBody();
-        String photoUrl = null;
-        // The profile can be null at this point; the names and photo are then left empty for the
-        // form to fill.
+        // Facebook tells the name and picture through the profile, and the email, when the user
+        // granted it, through a Graph request on the new access token; the form opens once that
+        // request has answered.
+        final AccessToken accessToken = loginResult.getAccessToken();
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                CustomerBody customer = new CustomerBody();
+                // A failed request gives a null object; the form then opens with what the profile
+                // gave alone.
+                if (object != null) {
+                    fillFromFacebookGraph(customer, object);
+                }
+                // The profile is read after the Graph answer so that its names win when present.
+                String photoUrl = fillFromFacebookProfile(customer);
+                openSocialSignUp(customer, accessToken.getToken(), photoUrl, ExternalAuthProviderType.Facebook);
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", FACEBOOK_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Sets the names from the current Facebook profile and returns its picture URL. The profile can
+     * be null right after login; nothing is set then and the URL is null.
+     */
+    private static String fillFromFacebookProfile(CustomerBody customer) {
         Profile profile = Profile.getCurrentProfile();
-        if (profile != null) {
-            customer.setFirstName(profile.getFirstName());
-            customer.setLastName(profile.getLastName());
-            photoUrl = profile.getProfilePictureUri(PHOTO_SIZE, PHOTO_SIZE).toString();
-        }
-        openSocialSignUp(customer, loginResult.getAccessToken().getToken(), photoUrl, ExternalAuthProviderType.Facebook);
+        if (profile == null) {
+            return null;
+        }
+        customer.setFirstName(profile.getFirstName());
+        customer.setLastName(profile.getLastName());
+        return profile.getProfilePictureUri(PHOTO_SIZE, PHOTO_SIZE).toString();
+    }
+
+    /**
+     * Sets the email and names the Graph API returned. A field that is missing, for instance an
+     * email the user declined to share, or blank leaves the customer as it was.
+     */
+    private static void fillFromFacebookGraph(CustomerBody customer, JSONObject object) {
+        String email = optFacebookField(object, "email");
+        if (email != null) {
+            customer.setEmail(email);
+        }
+        String firstName = optFacebookField(object, "first_name");
+        if (firstName != null) {
+            customer.setFirstName(firstName);
+        }
+        String lastName = optFacebookField(object, "last_name");
+        if (lastName != null) {
+            customer.setLastName(lastName);
+        }
+    }
+
+    private static String optFacebookField(JSONObject object, String name) {
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        if (object.isNull(name)) {
+            return null;
+        }
+        String value = object.optString(name).trim();
+        return value.isEmpty() ? null : value;
     }
 
     private void onGoogleSignedIn(GoogleSignInAccount account) {
